A page that starts an Alipay or WeChat payment through the bridge never hears how the request ended. A failure only shows a toast. A request that never starts, because the JSON does not parse, the host is not an Activity, or setup throws, is silent apart from a printed stack trace. Success is visible only because the web view navigates away. Pages need to react to these outcomes, for example by re-enabling a pay button or showing their own error. They should be able to register a script function that is told the result of each Alipay and WeChat request, failures included.

Today the two payment entry points, alipay and weixinPay, parse the JSON into PayParams or WXPayParams. They go ahead only when the result is non-null and mContext is an Activity. Each hands PayManager a listener. On success the listener posts to the UI thread, calls PayManager.callbackSuccess with the order number and loads a URL into mWebView. On failure it shows a toast, and weixinPay also hides the keyboard first. A null parse result or a non-Activity context falls through with no branch at all. Any exception goes to the catch block, which only prints it. The comment in alipay says this outright: the page gets no error back.

So the page learns nothing unless the payment succeeds, and even then it learns it only indirectly, by being navigated away. A page that disables its pay button while waiting has no signal to re-enable it after a cancel or an error. It cannot tell "the request was rejected before it started" from "the user is still in the payment app".

I want a single, page-driven registration. The page calls a new bridge method, setPayCallback, with the name of a global function. From then on every Alipay or WeChat outcome is delivered as a call fn(status, outTradeNo, code, msg). status is 'success' or 'failed'. The name has to be public because the page calls it. I considered taking a callback name inside the payment JSON, but PayParams and WXPayParams are defined elsewhere and probably map fields the server side also relies on. Adding a field there would reach beyond this class. I also considered a second overload of alipay and weixinPay with a callback argument. That doubles the bridge surface and relies on the bridge resolving overloads by arity, which is less obvious to page authors than one registration call.

The registered name goes into a script string, so I only accept a plain identifier: letters, digits, underscore and dollar sign, not starting with a digit. Anything else, including null or an empty string, clears the registration. That keeps the generated call well-formed without having to reason about arbitrary expressions. At call time the script checks typeof window.name === 'function' before calling it. A page that registered a name but later lost it, for example after the Alipay flow navigated elsewhere, just gets no call instead of a script error. The stored name is volatile because bridge calls arrive on a background thread while notifications run on the UI thread.

Delivery goes through mWebView.loadUrl with a javascript: URL, which matches how the class already drives the web view and works on every API level. Two details matter there. First, if the evaluated script produces a value, newer WebViews can replace the document with it, so the script ends with void(0). Second, loadUrl may percent-decode a javascript: URL. A message such as "paid 50%" could then be mangled. So the string encoder writes '%' as a \u escape, along with quotes, backslashes, control characters and the two Unicode line separators that older engines reject inside string literals. Null strings become the literal null, so a failure with no order number reaches the page as null rather than "null".

Threading follows the existing structure. In both success runnables the code already runs on the UI thread, and the next statement navigates mWebView. The notification therefore has to happen synchronously and before that loadUrl, or the script would be queued against a document that is being replaced. For that I call notifyPayResult directly, and its comment says it must run on the UI thread. The failure listeners and the setup paths run on whatever thread delivered them. The setup paths are certainly the bridge thread. For those I use postPayResult, which posts through mWebView.post, and View.post is safe from any thread. postPayResult returns early when nothing is registered, so pages that never opt in cost nothing extra.

Failures that never reach PayManager get a fixed code of -1 and a short message: "invalid pay params" when the parse result is null, and "no activity to pay from" when mContext is not an Activity. The order number is passed when the params parsed and null otherwise. From the catch block I pass null for the order number and e.getMessage(), which may itself be null and is then encoded as null. The e.printStackTrace call stays as it is. Existing toasts, keyboard hiding, top-up logging, callbackSuccess calls and navigation targets stay in the same order. The new calls come after the toast on failure and between callbackSuccess and loadUrl on success.

setWebView also clears the registration. A different web view carries a different page, and that page has not asked to be told anything. It can register again. I leave setContext alone because the page does not change with it.

Two examples. First, a page calls setPayCallback("onPay") and then weixinPay with JSON that parses to null. Today the if condition is false and nothing happens at all. Afterwards the else branch posts a script that calls onPay('failed', null, -1, 'invalid pay params'). Second, the same page calls alipay with params whose out trade number is A100, and PayManager reports success with some URL. Today the runnable calls callbackSuccess("A100") and loads the URL. Afterwards it calls callbackSuccess("A100"), then runs onPay('success', 'A100', 0, null) in the current page, then loads the URL. Without a registered function both paths behave exactly as they do now, apart from the else branch, which does nothing when no callback is set.

There is one edge I accept. If PayManager.alipay or wxpay started work and then threw before returning, the catch block would report a failure and a later listener callback could report again. That ordering seems unlikely from the way the call is structured, but it still has to be checked in PayManager. A page should treat the last report as authoritative.

I also want to keep the class comment honest. It now says that a page can register a function to hear how each Alipay or WeChat request ends. The alipay comment that says the page gets no error back becomes false, so it changes to say that setup failures are printed and also reported to a registered callback. shenZhouPaySuccess and uPaySuccess are untouched. They are the page telling the SDK about a payment it ran itself, so echoing that back to the page would be pointless.

The one import this needs is java.util.Locale, so that String.format renders the \u escapes with a fixed locale. Nothing else outside the class is called beyond View.post and the Android types already imported.

Tests should pin down several things. The name validation should accept "onPay" and "_cb1" and reject "1cb", "a.b", "a()" and an empty string. The encoder should turn 50% into '50\u0025', keep it's escaped as it\'s, and map null to null. A setup failure with a registered callback should produce exactly one failed call with code -1. With no registration, no script should be loaded. On success, the javascript: load should happen before the navigation load. After setWebView, a previously registered name should no longer be called.

@@ -3,7 +3,9 @@
  * dial a number, start Alipay or WeChat payments, and report other payments as complete. Close and
  * refresh are forwarded to the WebClient. Payments go through PayManager and, on success, report
  * the order number and navigate the same web view. Bridge calls arrive off the UI thread, so
- * success handlers post to the activity's UI thread before touching the web view.
+ * success handlers post to the activity's UI thread before touching the web view. A page can also
+ * register a global function through setPayCallback to hear how each Alipay or WeChat request
+ * ends, including failures that would otherwise only show a toast.
  */
 package com.elvano.sdk.platform.module.web;
 
@@ -24,6 +26,8 @@
 import com.elvano.sdk.platform.module.pay.PayParams;
 import com.elvano.sdk.platform.module.pay.WXPayParams;
 
+import java.util.Locale;
+
 /* JavascriptInterface */
 class WebAppInterface {
 
@@ -35,6 +39,17 @@
     private WebView mWebView;
     private WebClient mWebClient;
 
+    private static final String PAY_RESULT_SUCCESS = "success";
+    private static final String PAY_RESULT_FAILED = "failed";
+    /** Code reported when a request fails before it reaches PayManager. */
+    private static final int PAY_CODE_LOCAL_ERROR = -1;
+
+    /**
+     * Name of a global page function that hears the outcome of alipay and weixinPay. Null until
+     * the page registers one through setPayCallback.
+     */
+    private volatile String mPayCallback;
+
     public WebAppInterface(WebView webView, WebClient client, Context context) {
         this.mWebView = webView;
         this.mContext = context;
@@ -47,6 +62,8 @@
 
     public void setWebView(WebView webView) {
         this.mWebView = webView;
+        // A new web view holds a page that has not registered a pay callback yet.
+        this.mPayCallback = null;
     }
 
     @JavascriptInterface
@@ -57,6 +74,16 @@
     @JavascriptInterface
     public void refresh() {
         mWebClient.refresh();
+    }
+
+    /**
+     * Registers a global function that is called as fn(status, outTradeNo, code, msg) when an
+     * alipay or weixinPay request ends. status is "success" or "failed"; code and msg only carry
+     * meaning on failure. A blank or malformed name clears the registration.
+     */
+    @JavascriptInterface
+    public void setPayCallback(String functionName) {
+        mPayCallback = isValidFunctionName(functionName) ? functionName : null;
     }
 
     @JavascriptInterface
@@ -78,7 +105,8 @@
         LogUtils.d("alipay: " + json);
         try {
             // A null parse result skips the payment. Any exception thrown while setting up the
-            // request is caught below and only printed, so the page gets no error back.
+            // request is caught below and printed; both cases are also reported to a registered
+            // pay callback as failures.
             final PayParams payParams = JsonUtils.parseObject(json, PayParams.class);
             if (payParams != null && mContext instanceof Activity) {
                 PayManager.alipay((Activity) mContext, payParams, new OnRequestListener<String>() {
@@ -88,8 +116,10 @@
                             @Override
                             public void run() {
                                 // The order number comes from the parsed request, and the page
-                                // then loads the URL that the Alipay flow passes back.
+                                // then loads the URL that the Alipay flow passes back. The page
+                                // hears the result before it is navigated away.
                                 PayManager.callbackSuccess(payParams.getOutTradeNo());
+                                notifyPayResult(PAY_RESULT_SUCCESS, payParams.getOutTradeNo(), 0, null);
                                 mWebView.loadUrl(url);
                             }
                         });
@@ -99,11 +129,16 @@
                     public void onFailed(int code, String msg) {
                         super.onFailed(code, msg);
                         ToastUtils.show(mContext, msg);
+                        postPayResult(PAY_RESULT_FAILED, payParams.getOutTradeNo(), code, msg);
                     }
                 });
+            } else {
+                postPayResult(PAY_RESULT_FAILED, payParams != null ? payParams.getOutTradeNo() : null,
+                        PAY_CODE_LOCAL_ERROR, payParams == null ? "invalid pay params" : "no activity to pay from");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            postPayResult(PAY_RESULT_FAILED, null, PAY_CODE_LOCAL_ERROR, e.getMessage());
         }
     }
 
@@ -124,6 +159,7 @@
                                 LogStatusNewUtils.saveTopup(activity, "完成微信充值", "wechatpaysuccess");
                                 // Unlike alipay, the next page is the success URL from the request
                                 // JSON, and the value given to onSuccess is ignored.
+                                notifyPayResult(PAY_RESULT_SUCCESS, payParams.getOutTradeNo(), 0, null);
                                 mWebView.loadUrl(payParams.getSuccessUrl());
                             }
                         });
@@ -136,11 +172,16 @@
                         // the request started.
                         Tools.hideKeyboard((Activity) mContext);
                         ToastUtils.show(mContext, msg);
+                        postPayResult(PAY_RESULT_FAILED, payParams.getOutTradeNo(), code, msg);
                     }
                 });
+            } else {
+                postPayResult(PAY_RESULT_FAILED, payParams != null ? payParams.getOutTradeNo() : null,
+                        PAY_CODE_LOCAL_ERROR, payParams == null ? "invalid pay params" : "no activity to pay from");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            postPayResult(PAY_RESULT_FAILED, null, PAY_CODE_LOCAL_ERROR, e.getMessage());
         }
     }
 
@@ -157,4 +198,63 @@
         PayManager.callbackSuccess(outTradeNo);
         LogStatusNewUtils.saveTopup(mContext, "U币支付完成", "ubpaysuccess");
     }
+
+    /** Must run on the UI thread; use postPayResult from any other thread. */
+    private void notifyPayResult(String status, String outTradeNo, int code, String msg) {
+        String callback = mPayCallback;
+        if (callback == null) {
+            return;
+        }
+        String call = "window." + callback + "(" + toJsString(status) + "," + toJsString(outTradeNo)
+                + "," + code + "," + toJsString(msg) + ")";
+        // The trailing void(0) keeps the page from being replaced by the call's return value.
+        mWebView.loadUrl("javascript:if(typeof window." + callback + "==='function'){" + call + ";}void(0);");
+    }
+
+    private void postPayResult(final String status, final String outTradeNo, final int code, final String msg) {
+        if (mPayCallback == null) {
+            return;
+        }
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyPayResult(status, outTradeNo, code, msg);
+            }
+        });
+    }
+
+    private static boolean isValidFunctionName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == '$';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !(digit && i > 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toJsString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20 || c == '%' || c == 0x2028 || c == 0x2029) {
+                // '%' is escaped too, because loadUrl may percent-decode a javascript: URL.
+                sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.append('\'').toString();
+    }
 }
